The network monitoring bean only carries raw values. Several of the timings that matter are stored as strings holding millisecond values: server start and end, content query time and the read-complete timestamp. Every consumer that wants a breakdown, such as server processing time, time spent on the wire, effective throughput or elapsed time until the read completed, has to parse and subtract these itself. Today that parsing is unguarded, so an empty or malformed value throws. The bean should offer this breakdown directly and report clearly when a figure cannot be computed. The serialized report must stay exactly as it is.

The class is a Gson-annotated data holder for one network monitoring report. Its fields mix types. `requestStartTime`, `downloadSize` and `downloadTime` are longs. `contentQueryTime`, `serverStartTime`, `serverEndTime` and `readCompleteTimeStamp` are Strings, even though their comments say they hold millisecond values or timestamps. The class has no behaviour at all. Anything a report consumer wants beyond the raw values has to be derived outside it.

One consumer already shows what that costs. Code that fills the bean computes `Long.parseLong(ugcNetMonitorBean.readCompleteTimeStamp) - ugcNetMonitorBean.requestStartTime` inline. That throws a NumberFormatException when the field is null, empty or not numeric. It also produces an absurd number when `requestStartTime` is 0 because it was never filled. The same kind of arithmetic is needed for server processing time (end minus start on the server) and for the part of `downloadTime` not spent on the server. Each consumer would otherwise write its own fragile version of it.

I want the bean to own these derivations, because it is the one place that knows what each field means and in which unit. The breakdown I plan to expose has five parts. The content query time comes back as a number. Server processing time is `serverEndTime` minus `serverStartTime`. Network transfer time is `downloadTime` minus the server processing time. Throughput is bytes per second, from `downloadSize` and `downloadTime`. Read-complete elapsed time is `readCompleteTimeStamp` minus `requestStartTime`.

A hard constraint is that the serialized report must not change, since the server side parses these keys. I therefore add no instance fields. Gson serializes fields, not getter methods, so methods are invisible to it. For the "cannot compute" marker I add one `public static final long INVALID_VALUE = -1L`. Gson's default exclusion skips static fields, so this constant never shows up in the JSON either. A negative sentinel fits here because every real value in this breakdown is a non-negative duration, size rate or timestamp.

I considered two other designs that the code seems to invite. One is converting the String fields to long. That would change the JSON type from string to number, break the stored and reported format, and break the caller that assigns Strings to `contentQueryTime` and friends. The other is returning boxed Long with null for unknown. That pushes null checks onto every caller and clashes with the existing long fields, which already use primitives. A primitive sentinel, documented on the class and on each getter, is the least disruptive choice.

The core of the change is one private static helper that turns one of these String fields into milliseconds. It returns INVALID_VALUE for null, for a value that is empty after trimming, for anything Long.parseLong rejects, and for a negative number. The NumberFormatException is caught inside the helper, so no getter can throw. Every getter that reads a String field builds on this helper, so the rules for "unparseable" live in exactly one place.

Server processing time needs both server timestamps to parse. End must not be earlier than start, otherwise the result is INVALID_VALUE. Both values come from the server's own clock, so a negative difference means bad data rather than clock skew, and I do not want to report it as a real duration. Network transfer time needs a positive `downloadTime` and a valid server processing time. If the server time is larger than the client-measured total, the subtraction goes negative. That is also reported as invalid instead of being clamped to zero, because a clamped zero would look like a genuinely fast network.

Throughput requires both `downloadSize` and `downloadTime` to be positive. It is computed as `downloadSize * 1000 / downloadTime` in integer arithmetic, giving bytes per second. Overflow of the multiplication would need a body of many petabytes, which cannot happen for a single response. The read-complete elapsed getter requires a parseable timestamp and a positive `requestStartTime`. It also requires the timestamp to be no earlier than the request start. That guards the zero-start case that the inline arithmetic in the consumer does not handle.

Placement is a small style question. I put each getter directly below the field or fields it derives from. The private parser goes at the end of the class. That way a reader who looks at, say, `serverStartTime` sees immediately how it is meant to be combined with `serverEndTime`. The getter names are chosen so they cannot be mistaken for plain accessors of existing fields. `getContentQueryMillis` does not shadow `contentQueryTime`, and `getReadCompleteElapsed` reads differently from the timestamp field itself. The class Javadoc gains a line saying that derived values fall back to INVALID_VALUE.

One comment becomes misleading in light of this. The `read_complete_time_stamp` comment says the field is the download execution duration, the same as download_time. The consumer subtracts `requestStartTime` from it, so it is really a completion timestamp. The new getter relies on that interpretation. I rewrite the comment to say it is the read-complete timestamp in milliseconds, and that subtracting request_start_time gives the download execution time, which matches download_time. The serialized name stays `read_complete_time_stamp`.

A worked example helps. Take `serverStartTime` "1700000000100", `serverEndTime` "1700000000350", `downloadTime` 400, `downloadSize` 20000, `requestStartTime` 1700000000000 and `readCompleteTimeStamp` "1700000000400". Today a consumer must parse each string by hand. With the new getters, server processing is 250, network transfer is 400 − 250 = 150, throughput is 20000 * 1000 / 400 = 50000 bytes per second, and read-complete elapsed is 400. In a second case `readCompleteTimeStamp` is null, or is empty because an optString lookup of a missing key yields an empty string. The existing inline parse throws NumberFormatException, while `getReadCompleteElapsed()` returns -1. If `serverEndTime` is "abc", server processing and network transfer both return -1, while throughput still returns 50000 because it does not depend on the server fields.

Nothing that callers do today changes. All fields keep their names, types and serialized keys, and the assignments in the filling code compile as before. The consumer's own inline parse is left alone. Moving it to the new getter is a separate decision for that code. A unit test should cover several things. The parser should reject null, empty, whitespace-only, non-numeric and negative strings, and accept a value with surrounding spaces. Server processing should return INVALID_VALUE when end is before start. Network transfer should return INVALID_VALUE when server time exceeds `downloadTime`. Throughput should reject zero size and zero time. Read-complete elapsed should reject `requestStartTime` 0. The test should also serialize a bean with Gson and confirm the output has the same keys as before, with no `INVALID_VALUE` key.

@@ -8,6 +8,7 @@
 
 /**
  * 网络监控数据结构
+ * 同时提供由原始字段推导出的耗时拆分，无法计算时统一返回 {@link #INVALID_VALUE}
  *
  */
 @Keep
@@ -15,6 +16,11 @@
 public class UgcNetMonitorBean {
 
     /**
+     * 推导值无法计算时的返回值（静态字段，不参与序列化）
+     */
+    public static final long INVALID_VALUE = -1L;
+
+    /**
      * 请求的唯一标识符，跟一次页面刷新挂钩
      */
     @SerializedName("request_id")
@@ -49,6 +55,15 @@
      */
     @SerializedName("content_query_time")
     public String contentQueryTime;
+
+    /**
+     * 服务端内容查询时间(ms)
+     *
+     * @return 解析后的毫秒值，无法解析时返回 {@link #INVALID_VALUE}
+     */
+    public long getContentQueryMillis() {
+        return parseMillis(contentQueryTime);
+    }
     /**
      * 服务端返回时间戳(ms)
      */
@@ -59,11 +74,37 @@
      */
     @SerializedName("server_start_time")
     public String serverStartTime;
+
+    /**
+     * 服务端处理耗时(ms)，即 server_end_time - server_start_time
+     *
+     * @return 处理耗时，任一时间戳无效或结束早于开始时返回 {@link #INVALID_VALUE}
+     */
+    public long getServerProcessTime() {
+        long start = parseMillis(serverStartTime);
+        long end = parseMillis(serverEndTime);
+        if (start == INVALID_VALUE || end == INVALID_VALUE || end < start) {
+            return INVALID_VALUE;
+        }
+        return end - start;
+    }
     /**
      * 下行响应报文的大小(byte)
      */
     @SerializedName("download_size")
     public long downloadSize;
+
+    /**
+     * 下载吞吐量(byte/s)
+     *
+     * @return 吞吐量，下行大小或请求耗时不为正时返回 {@link #INVALID_VALUE}
+     */
+    public long getDownloadThroughput() {
+        if (downloadSize <= 0 || downloadTime <= 0) {
+            return INVALID_VALUE;
+        }
+        return downloadSize * 1000 / downloadTime;
+    }
     /**
      * 客户端网络可用性
      */
@@ -84,6 +125,19 @@
      */
     @SerializedName("download_time")
     public long downloadTime;
+
+    /**
+     * 网络传输耗时(ms)，即 download_time 中除去服务端处理的部分
+     *
+     * @return 传输耗时，请求耗时不为正、服务端耗时无效或结果为负时返回 {@link #INVALID_VALUE}
+     */
+    public long getNetworkTransferTime() {
+        long serverProcess = getServerProcessTime();
+        if (downloadTime <= 0 || serverProcess == INVALID_VALUE || serverProcess > downloadTime) {
+            return INVALID_VALUE;
+        }
+        return downloadTime - serverProcess;
+    }
     /**
      * 端侧本地DNS服务器ip
      */
@@ -110,14 +164,49 @@
     @SerializedName("exception_info")
     public String exceptionInfo;
     /**
-     * 下载执行的耗时(ms)，跟download_time一样
+     * 读取完成时间戳(ms)，减去 request_start_time 即下载执行的耗时，跟download_time一样
      */
     @SerializedName("read_complete_time_stamp")
     public String readCompleteTimeStamp;
+
+    /**
+     * 从请求开始到读取完成的耗时(ms)
+     *
+     * @return 耗时，时间戳无效、请求开始时间未知或完成早于开始时返回 {@link #INVALID_VALUE}
+     */
+    public long getReadCompleteElapsed() {
+        long readComplete = parseMillis(readCompleteTimeStamp);
+        if (readComplete == INVALID_VALUE || requestStartTime <= 0 || readComplete < requestStartTime) {
+            return INVALID_VALUE;
+        }
+        return readComplete - requestStartTime;
+    }
     /**
      * 下载异常原因
      */
     @SerializedName("download_exception")
     public String downloadException;
 
+    /**
+     * 将字符串形式的毫秒值解析为 long
+     *
+     * @param value 字符串毫秒值
+     * @return 解析结果，为空、非数字或为负时返回 {@link #INVALID_VALUE}
+     */
+    private static long parseMillis(String value) {
+        if (value == null) {
+            return INVALID_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? INVALID_VALUE : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
 }
